When a load fails, a tap on the error view runs the retry listener, but nothing on screen changes until the result arrives. The error view also stays tappable, so an impatient user can start the same load several times. Screens also have no way to show that a first load is running.

A tap on retry should replace the error view with a progress spinner until the next state is shown. Screens should also be able to request the spinner themselves through `showLoading()`. The content, empty and error states should otherwise look and behave as today.

`LoadHelper` knows two views, `content` and `stateView`, and every show method ends with one of them visible and the other gone. Neither of them expresses that a load is in progress. A load always passes through that phase, so the helper is silent during the period when the user most needs feedback.

The gap hurts most after an error. `show` hands the caller's listener straight to `stateView.setOnClickListener(retry)`, so a tap runs the retry and touches no visibility at all. The error image and text stay in place while the request runs. The user cannot tell whether the tap registered, and because the view is still clickable, the next tap runs the listener again.

Take `show` called with a non-null `retry`, followed by two taps before any result comes back. Under the present lines `content` is `GONE`, `stateView` is `VISIBLE` throughout, and the listener runs twice. `RoomUsersFragment` passes a listener that calls `loadUserList()`, so there two taps mean two calls to it. With the new lines the first tap makes `stateView` `GONE` and `loadingView` `VISIBLE`, then runs the listener once. The second tap finds no state view to hit, so the listener is not run again.

I want a third view in the same frame instead of reusing `stateView` with a different text. `show` fills that view through `state_iv` and `state_tv`, and a still image with a loading text would be weak feedback. It would also need a drawable that I would have to add elsewhere. A plain `ProgressBar` from the platform needs no resource. I build it in `attach` with wrap-content size and `Gravity.CENTER`, and it starts as `GONE`, so a freshly attached list looks as it does now.

With three views, setting each visibility by hand in every branch invites a forgotten line, such as a spinner left on top of a loaded list. I therefore route all switching through one private function, `showOnly`, which makes its target `VISIBLE` and the other two `GONE`. The content branch and `show` both use it. For content the result is the same as before for the list and the state view, and the spinner is hidden as well. That matters because a successful retry now arrives while the spinner is the visible view.

The order inside the tap handler is important. `showLoading()` has to run before the caller's listener. A retry may fail immediately, for example if it checks the connection first and reports the error within the same call. With the listener first, the error view would appear and the spinner would then cover that result for good. With the spinner first, the same input ends with `loadingView` `GONE` and `stateView` `VISIBLE`, and the new error can be tapped again.

An error without a retry must stay inert. `DressUpClassificationActivity` passes null as its retry, and `showEmpty` passes null to `show` too. I only build the wrapping listener when `retry` is not null, so null still reaches `setOnClickListener`. The reset of `isClickable` to `retry != null` stays after it, because the setter makes the view clickable even for null. The comment there speaks of the next line, which stops being accurate once the listener spans several lines, so it needs new wording. The file header and the class comment also need to mention the third view and what a tap now does.

The new behaviour places one expectation on callers: a retry listener has to lead to another show call, or the spinner stays. `RoomUsersFragment` reports both outcomes, through `onLoadSuccess` and `onLoadError`, so it fits. The other screens that pass a listener probably do the same, but a listener that can return without starting a load still has to be checked for. I considered a timeout that brings the error view back, but the helper cannot know how long a request may take, and a late result would then compete with it. Making `showLoading()` public also covers the first load, and that remains optional, so no existing screen shows a spinner at start unless it asks for one.

A test should attach a list inside a parent and assert that exactly one of the three views is visible after content, empty, error and `showLoading()`. It should tap an error view that has a retry and check that the spinner is visible by the time the listener runs, and that the listener receives the tapped view. A second case should use a listener that shows an error synchronously and assert that the error view wins. A third should show an error with a null retry and assert that `stateView` is not clickable and that no spinner appears.

@@ -1,29 +1,35 @@
 /*
  * Moves a list view into a new frame placed where the list was, and stacks a hidden state view
- * above it. The show methods toggle between the two. attach must run before any show method, or
- * the lateinit fields throw. The list must already have a parent when attach runs. The content
- * state shows the list. The empty state shows a fixed image and text. Every other value shows the
- * error image, and a tap on it runs the given retry listener.
+ * and a hidden spinner above it. The show methods make exactly one of the three visible. attach
+ * must run before any show method, or the lateinit fields throw. The list must already have a
+ * parent when attach runs. The content state shows the list. The empty state shows a fixed image
+ * and text. Every other value shows the error image, and a tap on it switches to the spinner and
+ * then runs the given retry listener. The spinner stays until the next show call, so a retry
+ * listener has to lead to one.
  */
 package com.renvania.base.helper
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.renvania.base.R
 import com.renvania.base.net.NetService
 
 /**
- * Shows a list, or in its place an empty or error view. The state codes are the ones the
- * NetService callbacks hand on: content, empty, or an error code (with a retry on tap).
+ * Shows a list, or in its place an empty view, an error view or a spinner. The state codes are the
+ * ones the NetService callbacks hand on: content, empty, or an error code (with a retry on tap).
+ * The spinner has no code: it appears through showLoading, or when a retry is tapped.
  */
 class LoadHelper {
 
     private lateinit var content: View
     private lateinit var stateView: View
+    private lateinit var loadingView: View
 
     /** Puts the list into a frame that also holds the state view. */
     fun attach(view: View) {
@@ -42,6 +48,10 @@
         // state other than content arrives.
         stateView.visibility = View.GONE
         frame.addView(stateView)
+        // The spinner keeps its own size in the middle of the frame.
+        loadingView = ProgressBar(view.context)
+        loadingView.visibility = View.GONE
+        frame.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun register(view: View) = attach(view)
@@ -50,10 +60,7 @@
 
     fun showState(state: Int, retry: View.OnClickListener?) {
         when (state) {
-            NetService.STATE_CONTENT -> {
-                content.visibility = View.VISIBLE
-                stateView.visibility = View.GONE
-            }
+            NetService.STATE_CONTENT -> showOnly(content)
             // Any other code, NET_ERROR and server error codes alike, falls to the error view
             // below.
             NetService.STATE_EMPTY -> showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
@@ -73,15 +80,31 @@
 
     fun showEmpty(@DrawableRes image: Int, text: String) = show(image, text, null)
 
+    /** Shows the spinner while a load runs. It stays until the next show call. */
+    fun showLoading() = showOnly(loadingView)
+
+    /** Makes the target visible and hides the other views of the frame. */
+    private fun showOnly(target: View) {
+        for (view in arrayOf(content, stateView, loadingView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun show(@DrawableRes image: Int, text: String, retry: View.OnClickListener?) {
-        content.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
+        showOnly(stateView)
         stateView.findViewById<ImageView>(R.id.state_iv).setImageResource(image)
         stateView.findViewById<TextView>(R.id.state_tv).text = text
+        // The spinner is shown before the retry runs. A retry that fails at once can then still
+        // put the error view back.
+        stateView.setOnClickListener(retry?.let { listener ->
+            View.OnClickListener { tapped ->
+                showLoading()
+                listener.onClick(tapped)
+            }
+        })
         // setOnClickListener makes the view clickable even when given null. That is why
-        // clickability is reset on the next line: an empty or error view with no retry then does
-        // not react to taps.
-        stateView.setOnClickListener(retry)
+        // clickability is reset afterwards: an empty or error view with no retry then does not
+        // react to taps.
         stateView.isClickable = retry != null
     }
 }
